The path round trip in the import/export test spot-checks only part of what comes back. B-C has its scenario, distance and straightness checked, but A-B only has its straightness checked. Nothing confirms that the imported objects are new instances rather than the source ones. Every exported path should be compared field by field with its source.

The first test exports two paths, A-B (120.0, straight) and B-C (80.0, not straight), into a Paths table. It then imports each record into a target scenario by creating a path, writing each cell through the property setter and saving it under its name. After that it checks B-C's scenario, distance and straightness, but only the straightness of A-B. So a regression that lost A-B's distance would go unnoticed, for example a setter that wrote only the last record, or a value taken from the wrong column. The same goes for a creator that handed back the source object instead of a fresh one. The import could also silently skip a record, and nothing ties the number of imported paths to the exported list.

I keep the existing per-name assertions, since they read as documentation of the concrete values. After them I add a loop over the source `paths` list. For each source path it looks up the imported copy by the path's own name and checks six things: the copy exists, it is not the same instance, it belongs to `target`, and its name, distance and straightness equal the source's. I prefer looping over `paths` to writing more hard-coded literals, because the check then grows with the fixture rows. It also compares against the bean getters, which the export read from in the first place. A count check comparing `paths.size()` with the records of the Paths persistable table pins down that each path produced exactly one record.

For A-B, the present lines only assert `isStraight()` is true. With the loop, its distance must equal 120.0, its scenario must be `target` and its name must be "A-B". For B-C, the loop repeats the existing checks and adds the name check and the not-same check against the source object. The saver files objects under `p.getName()`, so looking up by name is consistent with how they are stored.

The loop needs `assertNotNull` and `assertNotSame`, so both static imports join the sorted list of assertion imports. `assertNotNull` comes first in the loop, so a missing copy fails clearly rather than with a null pointer. No existing assertion is weakened or removed.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -171,6 +173,18 @@
         assertEquals(80, bc.getDistance());
         assertFalse(bc.isStraight());
         assertTrue(((PathData) imported.getObject(PathData.class, "A-B")).isStraight());
+        // Every exported path comes back from exactly one record as a new object of the target
+        // scenario, whose name, distance and straightness match its source.
+        assertEquals(paths.size(), document.getPersistableTable("Paths").getRecords().size());
+        for (PathData path : paths) {
+            PathData copy = (PathData) imported.getObject(PathData.class, path.getName());
+            assertNotNull(copy);
+            assertNotSame(path, copy);
+            assertSame(target, copy.getScenario());
+            assertEquals(path.getName(), copy.getName());
+            assertEquals(path.getDistance(), copy.getDistance());
+            assertEquals(path.isStraight(), copy.isStraight());
+        }
 
         // After setDocument the status is SUCCESS; warnings move it to SUCCESS_WITH_WARNING, and
         // an error then outranks them with FAILED.
